This content class has two gaps. It drops the changed flags its constructors receive. The ImageFrame arm therefore always forwards flags computed from a constant 1, even when the caller passes a real flags value.

Nothing stops the second constructor from getting a kind other than 0 or 1. Such a kind falls into the ImageFrame arm and only fails later, with a cast error, during composition.

Kinds 0 and 1 are also copied branch for branch. The class should keep the flags it is given, fold them into what ImageFrame receives, and reject impossible kinds when the object is built.

Today `invoke` switches on `kind` with three arms. Cases 0 and 1 are the same lines written twice. Each casts `icon` to `Function1`, computes `RecomposeScopeImplKt.updateChangedFlags(196609)` into a local that is never read, and calls `SettingsComponents.OutlinedAction` with six arguments. The `default` arm casts `icon` to `x6.a_2`, computes `updateChangedFlags(1)` and passes that result to `BackgroundPresets.ImageFrame` along with invoke's first argument.

Both constructors take an `int i`, and neither stores it. The only caller of the first constructor passes its own `i` through, so the flags it supplies are received and then thrown away. Whatever that value is, ImageFrame gets flags derived from the constant 1.

The second constructor copies its last argument straight into `kind`. Nothing checks it. Any value other than 0 or 1, for example 3, reaches the `default` arm. That arm was written only for the kind-2 constructor. It would cast a `Function1` in `icon` to `x6.a_2` and a `PromptBackgroundProvider` in `enabled` to `BackgroundImage`. It would probably fail with a ClassCastException at recomposition time, far from the place that built the object.

I want to rework the class around these three points rather than patch one line. The kinds get names: `KIND_OUTLINED_ACTION` and `KIND_OUTLINED_ACTION_ALT` for 0 and 1, and `KIND_IMAGE_FRAME` for 2. They are private constants, so no caller has to learn them. The first constructor sets `kind` from `KIND_IMAGE_FRAME` instead of a bare 2.

A new public `changed` field holds the constructor's `i` in both constructors. The ImageFrame arm folds it into the flags it forwards, as `updateChangedFlags(this.changed | 1)`. The OutlinedAction call takes no flags argument, so for kinds 0 and 1 the field is only stored. Adding a field does not disturb anything that reads the existing ones.

The switch gets explicit case labels. The two OutlinedAction kinds share one label pair and call a private `invokeOutlinedAction`. The image kind calls a private `invokeImageFrame(obj)`. A real `default` throws IllegalStateException, naming the unknown kind. I drop the unused `updateChangedFlags(196609)` locals. Their result is never read, and the call is probably a pure flag computation, so nothing observable goes with them.

I also considered keeping `default` as the ImageFrame arm and only guarding the second constructor. That would leave the switch quietly depending on the guard. With a named case for each kind, a kind added later cannot slip into ImageFrame by accident.

The second constructor now rejects any `i2` other than 0 or 1 with an IllegalArgumentException that names the value, before assigning any field. This moves the failure for a bad kind from composition time to construction time. Kinds 0 and 1 still build exactly as before, so legitimate callers of that constructor are unaffected. The kind-2 constructor cannot produce a bad kind at all.

Take the kind-2 caller's usual case, where it passes `i` = 0. The old code computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, the same input, so ImageFrame sees no difference. If the caller passes 6, the old code still computes `updateChangedFlags(1)` while the new code computes `updateChangedFlags(7)`. Forwarding that is the point of the change, and it is the one difference a caller will notice apart from the earlier exception.

For the second constructor with `i2` = 3, the old code builds the object and probably throws a ClassCastException inside `invoke`. The new code throws IllegalArgumentException in the constructor. With `i2` = 1, both versions end in the same `OutlinedAction` call with the same six arguments.

The class comment says the constructor sets the kind and that `invoke` casts the fields back. That stays true, but I add that the flags are kept and folded into the ImageFrame call. The comment in the kind-2 constructor about taking the ImageFrame arm still holds. The comment on the second constructor gets a note about the rejection.

A test should pin down three things. Building through the second constructor with kind 2 or −1 throws IllegalArgumentException. Building with kind 0 or 1 still reaches OutlinedAction. The `changed` field equals the `i` passed to either constructor. A test of the flags value sent to ImageFrame would need the composable stubbed, so I would rather check the stored field and trust the single `| 1` expression.

@@ -3,7 +3,8 @@
  * forwarding a PromptBackgroundProvider, a boolean, two Function0 callbacks, a string and a
  * Function1 to SettingsComponents.OutlinedAction. Kind 2 forwards a BackgroundImage, a boolean, a
  * string and three x6.a_2 callbacks to BackgroundPresets.ImageFrame. The constructor used sets the
- * kind and what the untyped fields hold, and invoke casts them back.
+ * kind and what the untyped fields hold, and invoke casts them back. The changed flags passed to
+ * either constructor are kept and folded into the flags the ImageFrame arm forwards.
  */
 package app.ui.settings;
 
@@ -35,45 +36,65 @@
      * Declared as Function so it can hold a Function1 for kinds 0 and 1 or an x6.a_2 for kind 2.
      */
     public final Function icon;
+    /**
+     * Changed flags handed to the constructor; the ImageFrame arm folds them into the flags it forwards.
+     */
+    public final int changed;
+
+    /** Kinds served by the SettingsComponents.OutlinedAction arm. */
+    private static final int KIND_OUTLINED_ACTION = 0;
+    private static final int KIND_OUTLINED_ACTION_ALT = 1;
+    /** Kind served by the BackgroundPresets.ImageFrame arm. */
+    private static final int KIND_IMAGE_FRAME = 2;
 
     public OutlinedActionContent(BackgroundImage backgroundImage, boolean z, String str, x6.a_2 function0, x6.a_2 function02, x6.a_2 function03, int i) {
         // This constructor always sets kind 2, so invoke takes the ImageFrame arm.
-        this.kind = 2;
+        this.kind = KIND_IMAGE_FRAME;
         this.enabled = backgroundImage;
         this.content = z;
         this.action = str;
         this.label = function0;
         this.value = function02;
         this.icon = function03;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.icon;
-                int iY = RecomposeScopeImplKt.updateChangedFlags(196609);
-                SettingsComponents.OutlinedAction((PromptBackgroundProvider) this.enabled, this.content, this.label, this.action, function1, this.value);
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = (Function1) this.icon;
-                int iY2 = RecomposeScopeImplKt.updateChangedFlags(196609);
-                SettingsComponents.OutlinedAction((PromptBackgroundProvider) this.enabled, this.content, this.label, this.action, function12, this.value);
-                return Unit.INSTANCE;
+            case KIND_OUTLINED_ACTION:
+            case KIND_OUTLINED_ACTION_ALT:
+                return invokeOutlinedAction();
+            case KIND_IMAGE_FRAME:
+                return invokeImageFrame(obj);
             default:
-                x6.a_2 function0 = (x6.a_2) this.icon;
-                int iY3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Only this arm forwards invoke's first argument, cast to m0.o_2, together with
-                // the computed flags.
-                BackgroundPresets.ImageFrame((BackgroundImage) this.enabled, this.content, this.action, (x6.a_2) this.label, (x6.a_2) this.value, function0, (m0.o_2) obj, iY3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown OutlinedActionContent kind: " + this.kind);
         }
+    }
+
+    private Object invokeOutlinedAction() {
+        Function1 function1 = (Function1) this.icon;
+        SettingsComponents.OutlinedAction((PromptBackgroundProvider) this.enabled, this.content, this.label, this.action, function1, this.value);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeImageFrame(Object obj) {
+        x6.a_2 function0 = (x6.a_2) this.icon;
+        int iY3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only this arm forwards invoke's first argument, cast to m0.o_2, together with
+        // the computed flags.
+        BackgroundPresets.ImageFrame((BackgroundImage) this.enabled, this.content, this.action, (x6.a_2) this.label, (x6.a_2) this.value, function0, (m0.o_2) obj, iY3);
+        return Unit.INSTANCE;
     }
 
     public OutlinedActionContent(PromptBackgroundProvider promptBackgroundProvider, boolean z, Function0 function0, String str, Function1 function1, Function0 function02, int i, int i2) {
         // The kind comes from the last argument; for 0 or 1, invoke casts enabled back to
-        // PromptBackgroundProvider and icon back to Function1.
+        // PromptBackgroundProvider and icon back to Function1. Any other kind is rejected here.
+        if (i2 != KIND_OUTLINED_ACTION && i2 != KIND_OUTLINED_ACTION_ALT) {
+            throw new IllegalArgumentException("OutlinedAction content only supports kinds 0 and 1, got " + i2);
+        }
         this.kind = i2;
+        this.changed = i;
         this.enabled = promptBackgroundProvider;
         this.content = z;
         this.label = function0;
